One bad package can spoil a `requestSharedData` call for every other one. If the system refuses the broadcast to a package, the exception ends the whole request, and answers from the other packages are lost. If a package's broadcast is slow to finish, the caller waits as long as that takes, with no limit.

A package that cannot be asked should count as having no answer, and the rest should still be asked and reported. No package should be waited for longer than ten seconds; a later answer may be left out. Packages that finish promptly should behave as today.

The request gives each validated package its own deferred from `PromiseCache`, sends that package an ordered broadcast, and then waits for all the deferreds together. The result is therefore only as good as the worst package. Each deferred has to complete at some point, whether or not the other app cooperates, and the present code does not ensure that.

There are two ways to complete a deferred. One is a real answer, which comes back through the `sender` extra and is resolved by the callback receiver. The other is the fallback in the final receiver passed to `sendOrderedBroadcast`, which waits 1000 ms, fires `sender` itself and completes the deferred with an empty string. That fallback exists only if the broadcast was accepted, and it starts only once the broadcast has finished.

The first gap is the call itself. `sendOrderedBroadcast` can throw, for example when the system rejects the broadcast or the call into the system server fails, and nothing around it catches that. Take three packages A, B and C, where the send to B throws. Today the exception leaves the loop, so C is never asked, and an answer "x" from A has nobody to collect it. With the failure caught per package, B's deferred completes with "", C is asked, and if C answers "z" the request yields "x" and "z".

That early exit probably has a second cost. The deferreds are taken from `PromiseCache` before any broadcast goes out, and the cleanup for the key most likely belongs to the end of the normal path. If the loop is abandoned, those entries would stay behind for the next request with the same key. Keeping the loop running avoids this without touching the cache.

The second gap is time. The 1000 ms delay looks like a timeout, but its clock starts in `onReceive` of the final receiver, so it does not cover the broadcast. Suppose B's receiver blocks for 40 seconds and returns without answering. Today its deferred completes after about 41 seconds, and the caller waits that long even if A and C answered at once. If the final receiver never runs, nothing here completes the deferred at all.

I want a limit that does not depend on the final receiver. A coroutine per package, started just before the send, can wait for `deferred.join()` inside `withTimeoutOrNull` and give up on the package if the result is null. `join()` returns `Unit` when the deferred completes, so null can only mean that the time ran out. In the 40-second example B is dropped after ten seconds, and the coroutines for A and C end as soon as their answers arrive.

A single timeout around the joint wait would be shorter to write, but it is weaker. It would cancel the waiting while leaving the slow package's deferred open and its callback still usable. The existing fallback takes care to use up the one-shot callback before completing the deferred, so that an answer cannot turn up after the package has been written off. A new way of giving up should do the same, and that needs the package's own `sender` as well as its deferred.

So the fallback body moves into a small private function, `giveUpOn`, which fires `sender`, ignores the exception if it was already used, and completes the deferred with "". The final receiver, the time limit and the failed send all call it, so there is one definition of "no answer". I keep `sender.send()` and do not switch to cancelling the `PendingIntent`, because the final receiver does this today and I have no reason to change what the callback receiver gets.

Calling `giveUpOn` more than once for the same package has to be harmless, because it will happen. If the limit passes at ten seconds and the final receiver fires at 41, the second `send()` throws on a spent one-shot callback and the exception is swallowed, while `complete("")` on a completed deferred has no effect. The same holds when a real answer came first: `complete` does not replace it. No flag or bookkeeping is needed between the three callers.

The length of the limit is a judgement. The 1000 ms grace period after the broadcast stays as it is, so a package whose receiver returns after 200 ms without answering is still written off at about 1200 ms. The outer limit has to be well above that, since the other app's process may have to start first. Ten seconds leaves room for this and is still a wait that a caller can live with. The cost is that a package answering after, say, fifteen seconds is counted today and will not be counted any more.

The catch covers only `sendOrderedBroadcast`. Building the intents and the `PendingIntent` does not depend on the state of the other app in the same way, and before `sender` exists there is no callback to use up. Starting the time limit before the `try` also means that the failure branch needs no early return: `giveUpOn` completes the deferred, and the waiting coroutine ends at once. The comments on the final receiver, on the deferreds and at the top of the file should describe the three ways a package can end up without an answer.

A test should use a context whose `sendOrderedBroadcast` throws for the middle of three packages, and check that the third is still asked and that the other two answers come back. A second should never run the final receiver and check that the request finishes after about ten seconds with the remaining answers. A third should answer normally, run the final receiver afterwards, and check that the answer is not replaced by an empty one. It is also worth checking that a prompt package with no answer is still dropped one second after its broadcast ends.

@@ -4,7 +4,8 @@
  * signing-certificate SHA-256, in the form toColonHex produces and validatePackage checks, does
  * not match. Each remaining package then gets an ordered broadcast carrying a PendingIntent back
  * to SharedDataReceiverBroadcastReceiver. Answers land in PromiseCache deferreds keyed by key and
- * package, and the result lists the non-empty answers.
+ * package, and the result lists the non-empty answers. A package that cannot be asked, or that does
+ * not answer in time, counts as having no answer and neither fails nor holds up the others.
  */
 package com.sellerex.id
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import whitelist.PromiseCache
 import whitelist.Whitelist
 
@@ -33,6 +35,16 @@
  * Uppercase digits, so an expected hash matches only when written in uppercase colon form.
  */
 private val HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+/**
+ * How long a package may still answer after its ordered broadcast has finished.
+ */
+private const val ANSWER_GRACE_MS = 1000L
+
+/**
+ * Longest wait for one package, counted from just before its broadcast is sent.
+ */
+private const val ANSWER_LIMIT_MS = 10000L
 
 /**
  * Each byte takes two hex digits plus a colon except the last, hence size * 3 - 1 chars; bytes
@@ -80,6 +92,19 @@
     return false
 }
 
+/**
+ * Records that a package gave no answer. Fires the one-shot callback so the package can no longer
+ * use it, ignoring the exception thrown if it was already used, then completes the deferred with an
+ * empty string. That has no effect if an answer already arrived, so repeated calls are harmless.
+ */
+private fun giveUpOn(sender: PendingIntent, deferred: CompletableDeferred<String>) {
+    try {
+        sender.send()
+    } catch (e: Exception) {
+    }
+    deferred.complete("")
+}
+
 fun Context.requestSharedData(key: String): Deferred<List<String>> {
     val whitelist = Whitelist.getInstance(this)
     return whitelist.whitelist.thenAsync { packages ->
@@ -96,7 +121,7 @@
         }
 
         // One deferred per validated package comes from PromiseCache, so the callback receiver can
-        // later resolve it by key and package name.
+        // later resolve it by key and package name. If no answer comes, giveUpOn completes it.
         val responses =
             validPackageMap.mapValues { PromiseCache.getDeferredPromise(key, it.key) as CompletableDeferred }
 
@@ -123,31 +148,38 @@
             intent.putExtra("sender", sender)
 
             intent.putExtra("key", key)
-            this.sendOrderedBroadcast(
-                intent,
-                null,
-                object : BroadcastReceiver() {
-                    // This final receiver runs after the ordered broadcast finishes. A second
-                    // later it fires the one-shot callback itself, ignoring the exception thrown
-                    // if the target already used it. It then completes the deferred with an empty
-                    // string, which has no effect if an answer already arrived.
-                    override fun onReceive(context: Context?, intent: Intent?) {
-                        // Complete with an empty result if the target app never answered
-                        GlobalScope.launch {
-                            delay(1000)
-                            try {
-                                sender.send()
-                            } catch (e: Exception) {
+
+            // The final receiver below only runs once the broadcast has finished, which can take
+            // long or never happen, so the wait for each package also has its own limit.
+            GlobalScope.launch {
+                if (withTimeoutOrNull(ANSWER_LIMIT_MS) { deferred.join() } == null) {
+                    giveUpOn(sender, deferred)
+                }
+            }
+
+            try {
+                this.sendOrderedBroadcast(
+                    intent,
+                    null,
+                    object : BroadcastReceiver() {
+                        // This final receiver runs after the ordered broadcast finishes and gives
+                        // up on the package if no answer follows within the grace period.
+                        override fun onReceive(context: Context?, intent: Intent?) {
+                            GlobalScope.launch {
+                                delay(ANSWER_GRACE_MS)
+                                giveUpOn(sender, deferred)
                             }
-                            deferred.complete("")
                         }
-                    }
-                },
-                null,
-                0,
-                null,
-                null
-            )
+                    },
+                    null,
+                    0,
+                    null,
+                    null
+                )
+            } catch (e: Exception) {
+                // This package cannot be asked; the others still can
+                giveUpOn(sender, deferred)
+            }
         }
 
         // Waits for every package's deferred, keeps only non-empty answers, and clears the key's
